SportSessionQuery can only list everything a device has: both the full session list and the list of ids awaiting detail sync always return every matching row. A screen that shows one sport, one period or the latest few sessions must load the whole history and discard most of it.

Let callers optionally restrict both lists by sport type, start time range and maximum count. A counted list must choose the same sessions each time, even when start times tie. Reject a negative count, and reject restrictions on the kinds that list nothing. Existing two-argument construction from Java and its results must not change.

SportSessionQuery receives two values, deviceSn and kind, and the two query kinds put only deviceSn into their SQL. Kind 0 runs SELECT * with device_sn as its single condition, and kind 1 selects session_id with device_sn plus the fixed detail_synced = 0. Neither statement has a LIMIT or a condition on start_ts or sport_type, so the amount of data read depends only on how long the device has been in use.

That matters most for kind 0, because it reads whole rows of seventeen columns. A caller that wants the ten most recent sessions still pays for the complete history before it can drop the rest. Kind 1 returns only ids, but a sync pass that wants to handle a few sessions at a time has the same problem. The table already has the columns that are needed, so SQLite can do this work before any row reaches Kotlin.

The first question is where the restriction enters. A new kind number looks natural in a class that switches on kind, but the WebView branch is the else branch, so every number other than 0, 1 and 2 already has a meaning. Claiming another number could take it away from a caller that uses it today. A further constructor parameter leaves all existing kind values alone.

I group the criteria in one nested class, Filter, instead of adding four nullable parameters to SportSessionQuery itself. Two of the four kinds have no use for them, and a single nullable filter makes the rule for those kinds one simple check. It also keeps the SQL conditions and the code that binds their values side by side, which is important because the two must agree on order.

RoomSportDao constructs this class from Java as new SportSessionQuery(str, 0) and new SportSessionQuery(str, 1). Java does not see Kotlin default arguments, so a third parameter with a default would break those lines by itself. @JvmOverloads on the constructor keeps the two-argument form available, and filter is null when it is used. Filter gets the same annotation, so Java code can also leave out trailing criteria.

Each criterion is nullable, and null means no restriction. The start time range is half-open: startTsFrom is included and startTsBefore is excluded. Two neighbouring periods can then share a boundary value without returning the same session twice. Both values are compared directly with start_ts, so they must be in whatever unit that column holds; I do no conversion. A range whose end is not after its start matches nothing and gives an empty list, which is a reasonable answer and needs no special check.

The SQL is assembled from fixed fragments, and every caller value goes through a placeholder, as deviceSn does now. The device_sn condition comes first in both statements, so the additional conditions can each begin with AND. With a null filter the fragments contribute nothing, and the concatenated text for kind 0 is exactly the present statement, ending in ORDER BY start_ts DESC. The same holds for kind 1 with ASC, so present callers keep their query text and their order.

A maximum count raises a question that the unrestricted lists do not have. If several sessions share a start_ts, ordering by start_ts alone leaves their relative order to SQLite. That does little harm when all of them are returned, but with a LIMIT it could decide which of them is dropped. When maxSessions is set, I therefore also sort by session_id in the same direction. session_id probably identifies a session within a device, so this should settle every tie. Without a count I leave the order clause alone, because extending it could alter the order that callers get today.

Take a device with four sessions starting at 100, 200, 300 and 400, whose sport types are 1, 2, 1 and 1. Under the present lines, kind 0 returns all four as 400, 300, 200, 100, and there is no way to ask for less. With sportType 1, startTsBefore 400 and maxSessions 1, the new statement has the conditions sport_type = ? and start_ts < ? after device_sn = ?, and ends in LIMIT ?. Index 1 receives deviceSn, and indexes 2, 3 and 4 receive 1, 400 and 1. The result is the single session starting at 300.

For kind 1, assume all four sessions still have detail_synced equal to 0. Today the result holds four ids, oldest first. With startTsFrom 200 and maxSessions 2 it holds the ids of the sessions starting at 200 and 300, because the ascending order is applied before the limit. A sync pass can thus take the oldest pending sessions in small portions.

Binding is the place where a mistake would be quiet, since a value bound to the wrong index may only produce a wrong list. bindTo collects the non-null values in the order in which conditions() writes its placeholders, with the count last because LIMIT ends the statement. It then numbers them consecutively from the index after deviceSn, so a criterion that is absent leaves no gap. sportType and maxSessions are widened to Long, so one bindLong call serves all four.

Two inputs deserve a clear failure. SQLite treats a negative LIMIT as no limit, so a count of -1 would return the whole history when the caller presumably wanted very little; Filter rejects it with require. Zero stays legal and yields an empty list. A filter combined with any kind other than 0 or 1 would be ignored silently, so the SportSessionQuery constructor rejects it as well. Both checks throw IllegalArgumentException at construction, and neither can affect a caller that passes no filter.

The comment at the top says that deviceSn is the only shared state, which stops being true, so it has to describe filter too. One limit is worth knowing: a caller that pages backwards by passing the last start_ts as startTsBefore skips any remaining sessions with that same start_ts. Exact paging over ties would need a cursor made of start_ts and session_id, and I leave that out because a period and a count already cover the need described here.

Tests should first pin that both kinds without a filter, and with a Filter whose properties are all null, return the same rows in the same order as now. Next come each criterion alone and all four together, which would expose a binding slip. The boundaries need a session exactly at startTsFrom, which is kept, and one exactly at startTsBefore, which is not. Finally, I would check two sessions with equal start_ts under a count of 1 in both directions, a count of 0, and the two rejected constructions.

@@ -1,8 +1,9 @@
 /*
  * Provides one callable that, depending on kind, lists a device's sessions, lists session ids
- * still awaiting detail sync, merges a string with deviceSn, or builds a WebView. deviceSn is the
- * only shared state: it is the device filter in both queries, a string operand in the merge, and
- * the input to the URL rewrite for the WebView. The query branches prepare, step and close one
+ * still awaiting detail sync, merges a string with deviceSn, or builds a WebView. deviceSn is
+ * used by every kind: it is the device filter in both queries, a string operand in the merge, and
+ * the input to the URL rewrite for the WebView. The optional filter belongs to the two queries
+ * only and narrows their lists by sport type, start time and count. The query branches prepare, step and close one
  * statement on the given connection and return a mutable list that is empty when nothing matches.
  */
 package app.database.schema
@@ -13,10 +14,19 @@
 import androidx.room.util.getColumnIndexOrThrow
 
 // Shared function object; kind selects the query, the string merge or the WebView factory.
-class SportSessionQuery(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SportSessionQuery @JvmOverloads constructor(
     val deviceSn: String,
     val kind: Int,
+    val filter: Filter? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // Only the two queries read the filter; with any other kind it would be ignored silently.
+        require(filter == null || kind == 0 || kind == 1) {
+            "filter is only supported for kind 0 and 1, but kind is $kind"
+        }
+    }
 
     /**
      * What p1 must be depends on kind. Kind 0 and kind 1 need a androidx.sqlite.SQLiteConnection, kind 2 needs a
@@ -29,11 +39,16 @@
             // of this list.
             1 -> {
                 val _connection = p1 as androidx.sqlite.SQLiteConnection
-                val _sql = "SELECT session_id FROM sport_sessions WHERE device_sn = ? AND detail_synced = 0 ORDER BY start_ts ASC"
+                val _sql = "SELECT session_id FROM sport_sessions WHERE device_sn = ? AND detail_synced = 0" +
+                    filter?.conditions().orEmpty() +
+                    orderAndLimit("ASC")
                 val _stmt = _connection.prepare(_sql)
                 try {
                     var _argIndex = 1
                     _stmt.bindText(_argIndex, deviceSn)
+                    // The filter values follow deviceSn, which always takes the first placeholder.
+                    _argIndex++
+                    filter?.bindTo(_stmt, _argIndex)
                     val _result = mutableListOf<Long>()
                     while (_stmt.step()) {
                         val _item: Long
@@ -51,11 +66,16 @@
             // 100.
             0 -> {
                 val _connection = p1 as androidx.sqlite.SQLiteConnection
-                val _sql = "SELECT * FROM sport_sessions WHERE device_sn = ? ORDER BY start_ts DESC"
+                val _sql = "SELECT * FROM sport_sessions WHERE device_sn = ?" +
+                    filter?.conditions().orEmpty() +
+                    orderAndLimit("DESC")
                 val _stmt = _connection.prepare(_sql)
                 try {
                     var _argIndex = 1
                     _stmt.bindText(_argIndex, deviceSn)
+                    // The filter values follow deviceSn, which always takes the first placeholder.
+                    _argIndex++
+                    filter?.bindTo(_stmt, _argIndex)
                     // All seventeen columns are resolved by name once; a missing column throws
                     // before any row is read.
                     val _columnIndexOfDeviceSN = getColumnIndexOrThrow(_stmt, "device_sn")
@@ -162,4 +182,60 @@
             }
         }
     }
+
+    // Both lists sort by start_ts alone unless a count cuts them short. With a count, session_id
+    // breaks ties, so that equal start_ts values cannot change which sessions are kept.
+    private fun orderAndLimit(direction: String): String {
+        val order = " ORDER BY start_ts $direction"
+        return if (filter?.maxSessions == null) {
+            order
+        } else {
+            "$order, session_id $direction LIMIT ?"
+        }
+    }
+
+    /**
+     * Narrows a session list beyond its device. A null property does not restrict the list; all
+     * other properties must hold together. For example, with sessions starting at 100, 200 and 300,
+     * startTsBefore 300 and maxSessions 1 give 200 for kind 0 and 100 for kind 1.
+     *
+     * @property sportType keeps sessions whose sport_type equals this value.
+     * @property startTsFrom keeps sessions whose start_ts is this value or later.
+     * @property startTsBefore keeps sessions whose start_ts is earlier than this value.
+     * @property maxSessions keeps at most this many sessions from the head of the ordered list.
+     */
+    class Filter @JvmOverloads constructor(
+        val sportType: Int? = null,
+        val startTsFrom: Long? = null,
+        val startTsBefore: Long? = null,
+        val maxSessions: Int? = null,
+    ) {
+
+        init {
+            // SQLite reads a negative LIMIT as no limit, which would return the whole history.
+            require(maxSessions == null || maxSessions >= 0) {
+                "maxSessions must not be negative, but is $maxSessions"
+            }
+        }
+
+        // Every condition starts with AND because the device_sn condition always precedes it.
+        internal fun conditions(): String = buildString {
+            if (sportType != null) append(" AND sport_type = ?")
+            if (startTsFrom != null) append(" AND start_ts >= ?")
+            if (startTsBefore != null) append(" AND start_ts < ?")
+        }
+
+        // The order must match the placeholders of conditions(); the LIMIT placeholder comes last.
+        internal fun bindTo(statement: androidx.sqlite.SQLiteStatement, firstIndex: Int) {
+            val values = listOfNotNull(
+                sportType?.toLong(),
+                startTsFrom,
+                startTsBefore,
+                maxSessions?.toLong(),
+            )
+            values.forEachIndexed { offset, value ->
+                statement.bindLong(firstIndex + offset, value)
+            }
+        }
+    }
 }
